The routing tests only prove that good links and keys open the right screens. Nothing checks that a bad one opens nothing. The refused deep link is only checked for its false return. No test tries a link that nearly matches the app's own form, such as the right scheme with another host. No test gives the main screen a link for a foreign host, and no test tries an unknown page key.

The widget test's web-page check also counts starts left over from the forty-day launch. We want these negative paths covered, so a loosened host check or a silent fallback shows up as a failing test.

The tests in this class prove that good routes open the right screens. `deepLinkOpensTheRoutedScreen` sends the app scheme with the package name as host and expects `SelectCityActivity`. `mainScreenHandlesTheDeepLinkItIsOpenedWith` does the same through a weather2345 launch intent. The widget, city-list and page-key tests each check a positive outcome. Only one line looks at the other side: `assertFalse(DeepLinkRouter.handleDeepLink("https://example.com/ar/activity/selectCity"))`. Even that line checks only the return value, not whether a screen was started anyway.

That single refused link changes both the scheme and the host at once. So it cannot tell a router that checks the host from one that only checks the scheme. A router that accepted any host under the app scheme would still pass today. So would one that matched the host with a prefix check, where `app://` plus the package name plus `.other` slips through. These are the mistakes a host check usually goes wrong with. I want each one tried on its own.

I add a separate test, `deepLinksFromOutsideTheAppAreRefused`. It loops over three links built from the package name and the same `/ar/activity/selectCity` path. The first uses the app scheme with the package name plus `.other` as host. The second uses the app scheme with `other.` plus the package name as host. The third uses https with the package name itself as host. Each must give false, and the link goes in as the assertion message so a failure names the culprit. After the loop, the drained queue of started intents must be empty.

I build these hosts from the package name rather than writing out new hosts. This keeps the cases tied to the one thing the router compares against. For the link with host package-name-plus-`.other`, the existing tests never call the router at all. With the new test, the router must return false, and `startedScreens()` must return an empty list.

For the "started nothing" check I reuse `startedScreens()` and compare with `new ArrayList<String>()`. `everyRoutedScreenIsDeclared` already does this, with a comment saying an empty-list comparison puts every offending entry in the failure message. So a router that returns false but still navigates fails with the class name it started.

I add the same check to the existing refusal in `deepLinkOpensTheRoutedScreen`. There is a catch: the accepted link earlier in that test started `SelectCityActivity`. It was already consumed by the single `getNextStartedActivity()` call before the refusal, so the queue should be empty at that point. Any entry found there would then come from the refused link.

The main screen has its own entry for deep links: the launch intent. Today only the well-formed weather2345 link is tried. I add `mainScreenIgnoresADeepLinkForAnotherHost`, which keeps the weather2345 scheme but uses `other.` plus the package name as host. It then checks that `SelectCityActivity` is not among the started screens.

The existing test says the main screen may start several activities on its own. So I do not demand an empty list here, only the absence of the routed screen. That the main screen compares the host at all is probably true, since its positive test insists on the package as host. The new case pins that down.

The widget test has a quieter weakness. It builds one `NewMainActivity` for the forty-day action, checks the tab, then builds a second for the operation action. It then asserts `startedScreens().contains(WebViewActivity...)`. That call drains the queue from the start, so it also sees whatever the first launch started. If the forty-day path opened a web page by mistake, the operation check would pass even when the operation link itself did nothing.

The `startedScreens()` Javadoc already says draining lets a later read see only newer starts. I put that to use. Right after the forty-day tab assertion I call `startedScreens()` and assert it does not contain `WebViewActivity`. That pins the forty-day action to a tab switch and clears the queue, so the later check counts only the operation launch's starts.

The city-list link is handled in place: it opens the drawer and switches the tab behind it. Nothing asserts that it stays in place. I drain the queue right after `setup()`, since whatever the main screen starts by itself is not this test's concern. Then, inside the loop, I check after each link that the queue is empty next to the existing drawer and tab checks. The method's doc comment gains a clause saying no screen is started, so it stays true.

For page keys, `tryOpenPage` returning true for "tools" is covered, but a key that is neither a tab nor a page is not. Just after the tools switch I call `tryOpenPage(main, "noSuchPage")`. It must return false, and after idling the looper `currentTabType` must still be `TAB_TOOLS`. That catches a fallback that quietly sends unknown keys to some default tab.

I thought about also asserting that nothing was started from `main` there. But `shadowOf(main)` may still hold starts from `setup()`, and draining the activity's shadow would need a second helper for a different shadow type. The tab check is enough to show the key was not acted on. The later `aqi` assertion stays as it is.

The class header lists what the tests open. I add a sentence saying that links from outside the app and unknown page keys are checked to open nothing, so the header still describes the file. Every existing assertion stays. No check is dropped or loosened, and no new import is needed, since `assertFalse(String, boolean)` comes through the existing static import.

@@ -1,6 +1,7 @@
 /*
  * Checks the ARouter route table against the manifest, then opens screens in several ways: deep
  * links, the main screen's launch intents, widget actions, the city-list link and page keys.
+ * Links from outside the app and unknown page keys are checked to open nothing.
  * Before each test, setUp resets the start and sets the privacy state to OFFICIAL. Started screens
  * are read by draining the Robolectric shadow's queue of started intents. Tab switches are read
  * from the static NewMainActivity.currentTabType after the main looper has run posted work.
@@ -104,6 +105,29 @@
         assertEquals(SelectCityActivity.class.getName(), next.getComponent().getClassName());
 
         assertFalse(DeepLinkRouter.handleDeepLink("https://example.com/ar/activity/selectCity"));
+        // The accepted start above was already read, so a refused link must leave the queue empty.
+        // Comparing with an empty list names any screen it started anyway.
+        assertEquals(new ArrayList<String>(), startedScreens());
+    }
+
+    /**
+     * Links that only partly match the app's own form are refused and start nothing: the app
+     * scheme with a host that merely starts or ends with the package name, and the package name
+     * as host under another scheme.
+     */
+    @Test
+    public void deepLinksFromOutsideTheAppAreRefused() {
+        String path = "/ar/activity/selectCity";
+        String[] links = {
+                "app://" + app.getPackageName() + ".other" + path,
+                "app://other." + app.getPackageName() + path,
+                "https://" + app.getPackageName() + path,
+        };
+        for (String link : links) {
+            // The link is the message, so a failure names the link that got through.
+            assertFalse(link, DeepLinkRouter.handleDeepLink(link));
+        }
+        assertEquals(new ArrayList<String>(), startedScreens());
     }
 
     @Test
@@ -121,6 +145,17 @@
         assertTrue(opened);
     }
 
+    @Test
+    public void mainScreenIgnoresADeepLinkForAnotherHost() {
+        // The weather2345 scheme is kept, but the host is not the package name.
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("weather2345://other." + app.getPackageName() + "/ar/activity/selectCity"));
+        Robolectric.buildActivity(NewMainActivity.class, intent).setup();
+        // The main screen may start other activities on its own; only the routed one must not be
+        // among them.
+        assertFalse(startedScreens().contains(SelectCityActivity.class.getName()));
+    }
+
     /** The widgets' forty-day button and operation links open their pages through the main screen. */
     @Test
     public void widgetActionsOpenTheirPages() {
@@ -129,6 +164,9 @@
         Robolectric.buildActivity(NewMainActivity.class, forty).setup();
         ShadowLooper.idleMainLooper();
         assertEquals(TabManager.TAB_FORTY_DAYS, NewMainActivity.currentTabType);
+        // The forty-day action switches a tab and opens no web page. Draining the queue here also
+        // keeps its starts out of the operation check below.
+        assertFalse(startedScreens().contains(WebViewActivity.class.getName()));
 
         // The operation action carries the jump type and link as extras; a webview jump type must
         // start WebViewActivity.
@@ -150,12 +188,17 @@
         return started;
     }
 
-    /** The city-list link opens the drawer and switches the tab behind it; the drawer stays open. */
+    /**
+     * The city-list link opens the drawer and switches the tab behind it; the drawer stays open and
+     * no screen is started.
+     */
     @Test
     public void cityListLinkKeepsItsDrawerOpen() {
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         // The DrawerLayout is taken as the first child of the content view.
         DrawerLayout drawer = (DrawerLayout) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        // Whatever the main screen starts by itself is drained, so later reads see only the links.
+        startedScreens();
         // The home tab runs after the tools tab, while the drawer opened by the first link is
         // still open.
         for (int tab : new int[]{TabManager.TAB_TOOLS, TabManager.TAB_HOME}) {
@@ -169,6 +212,8 @@
             }
             assertEquals(tab, NewMainActivity.currentTabType);
             assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            // The link is handled in place, so it leaves the queue of started intents empty.
+            assertEquals(new ArrayList<String>(), startedScreens());
         }
     }
 
@@ -179,6 +224,12 @@
         // The tools key is a tab key: tryOpenPage reports it handled, and the tab changes once
         // posted work runs.
         assertTrue(PageRouter.tryOpenPage(main, "tools"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(TabManager.TAB_TOOLS, NewMainActivity.currentTabType);
+
+        // A key that names neither a tab nor a page is not handled, and the tab stays where it is
+        // once posted work runs.
+        assertFalse(PageRouter.tryOpenPage(main, "noSuchPage"));
         ShadowLooper.idleMainLooper();
         assertEquals(TabManager.TAB_TOOLS, NewMainActivity.currentTabType);
 
